Building a StateCollector means passing a bare number for its role and a target typed as Object. A mismatched pair compiles and only fails with ClassCastException once the collector is first used, away from the mistake. Offer a way to create each of the two roles that reads clearly and lets the compiler check the target. Existing constructor calls must keep working unchanged.

StateCollector plays two roles, and the only way to choose between them is the constructor's int kind together with an Object target. The field comments spell out the contract: 0 means the BouncerRenderer role, every other value means the Navigator emit role, and the target is cast on each use. Nothing at the construction site ties the number to the target type, so the rule lives only in prose. The information the compiler would need is thrown away at exactly the point where the caller still has it.

Take new StateCollector(1, renderer), where renderer is a BouncerRenderer. Today it compiles, the constructor stores both values without complaint, and per the comment on target the ClassCastException arrives at the first execute or getFunction call. With the new code, the caller writes StateCollector.forRenderer(renderer) and gets kind 0 with that same target; there is no number to get wrong. Handing forRenderer a variable declared as Navigator is rejected at compile time. In the same way forNavigator(navigator) yields kind 1, which falls under "every other value" and so selects the emit role.

I considered checking the target with instanceof inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also do nothing for readability, since a call with 0 or 1 still says little. Splitting the class into one type per role would be cleaner in the abstract, but kind and target are public fields and the constructor is public, so other code probably depends on this shape. Two static factories over the untouched constructor give the type check without disturbing any of that.

The two role values get names, KIND_RENDER and KIND_EMIT, because kind is public and code that reads it deserves something better than a literal. KIND_EMIT has to be documented with care: it is the value the factory uses, not the only value with that meaning. A collector built with 2 or -1 still takes the emit role, so comparing kind against KIND_EMIT is not a reliable test for it, whereas comparing against KIND_RENDER is. I put that in the comments, and the comment on kind now refers to the constant while keeping the rule as it stands.

The factories add no null check; a null target is stored just as the constructor stores it. Tests should pin down that forRenderer gives a collector whose kind is 0 and whose target is the very renderer passed in, and that forNavigator gives kind 1 with the same navigator. A further case should build a collector through the constructor with a value such as -1 and confirm it keeps that kind and target, so the open-ended meaning of non-zero values is not narrowed by accident.

@@ -81,8 +81,18 @@
 public final class StateCollector
         implements SuspendAction, FunctionAdapter {
     /**
-     * 0 selects the BouncerRenderer role. Every other value, including negatives, selects the
-     * Navigator emit role, in execute, getFunction and equals alike.
+     * The one kind that renders each BouncerState through a BouncerRenderer target.
+     */
+    public static final int KIND_RENDER = 0;
+    /**
+     * The kind forNavigator uses for the Navigator emit role. Other non-zero kinds select that
+     * role too, so compare with KIND_RENDER to tell the roles apart.
+     */
+    public static final int KIND_EMIT = 1;
+
+    /**
+     * KIND_RENDER selects the BouncerRenderer role. Every other value, including negatives,
+     * selects the Navigator emit role, in execute, getFunction and equals alike.
      */
     public final int kind;
     /**
@@ -91,9 +101,27 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target suits kind. Prefer forRenderer or forNavigator, which let the
+     * compiler check it.
+     */
     public StateCollector(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a collector that renders each BouncerState through the given renderer.
+     */
+    public static StateCollector forRenderer(BouncerRenderer renderer) {
+        return new StateCollector(KIND_RENDER, renderer);
+    }
+
+    /**
+     * Creates a collector that forwards each item to the given navigator's emit.
+     */
+    public static StateCollector forNavigator(Navigator navigator) {
+        return new StateCollector(KIND_EMIT, navigator);
     }
 
     /**
